When a Bluetooth connection goes wrong, the manager leaves no trace of why. A connect that fails for lack of a context, an adapter or a device gives the same error text. A system refusal or a denied permission looks like "nothing connected". Nothing shows whether a connect joined an existing connection, whether a disconnect found one, or what happened to the pool when a connection closed. Please make these outcomes readable in the device log, with the causes told apart and device addresses shortened. Results, callbacks and error texts must stay as they are.

I start from what somebody sees when a connection misbehaves in the field. The manager takes several decisions on the way to a connection and after it, and the code for them writes nothing anywhere. Whoever investigates has the callback's error, if the caller kept it, and otherwise has to guess which branch ran.

The clearest case is the failure branch of connect. It is entered when ctx is null or device is null, and device is null either because the adapter is null or because the adapter gave nothing back for the address. Those are three different problems: a missing initialisation, Bluetooth not usable for the scene, and an address that yields no device. All three end in one BleException whose text is "no bluetooth device " plus the address. If the callback is null, even that is lost and the method simply returns.

The second gap is in the two system queries. Each catches SecurityException and answers with an ordinary value: an empty list in one, STATE_DISCONNECTED in the other. Those are sensible answers for a caller, but they are also what a healthy phone with nothing connected gives. The exception, which would say what the system objected to, is dropped. The helper granted has a similar effect, since it reduces the permission answer to a boolean and a denial leaves no sign. Its callers probably turn false into the same quiet answers.

The third gap is the pool. connect either finds a BleBluetooth for the address or creates one, and the two paths behave differently afterwards: on reuse, the caller only joins an attempt or connection that already exists. disconnect does nothing at all when no entry is found. onConnectionClosed removes the entry only if it is the same instance, and silently leaves it otherwise. With a capacity of 7, and connections that announce their own closing, these are the steps whose order matters when a device drops unexpectedly.

I considered making the causes visible through the callback, with a separate error text for each. That would be shorter, but callers may show or compare the present text, and a diagnostic improvement should not alter what they receive. So the exception keeps its code and wording, and the cause goes to the platform log. android.util.Log is enough for that; it needs no new dependency and no configuration, and one shared tag lets a reader filter for these messages.

In connect I work out the cause inside the existing failure branch, before the callback is told. The order of the checks matters because more than one can be true at once. A missing context comes first, since it is a programming mistake that has to be fixed before anything else can work; then the null adapter; and what remains is an adapter that returned no device. The condition of the branch, the null check on the callback and the return are untouched, so the message appears even when nobody passed a callback.

Take connect("AA:BB:CC:DD:EE:FF", ...) before a context has been set, with a usable adapter. Today the callback gets a null device and "no bluetooth device AA:BB:CC:DD:EE:FF", which points at the phone or the address and not at the real mistake. Afterwards the callback gets exactly the same, and the log also holds "connect *EE:FF failed: no context has been set by init". If the context is there but the adapter is null, the callback text is again identical, while the log ends in "no bluetooth adapter for this scene".

That example also shows the shortened address. A hardware address identifies somebody's device, and a log can travel further than the app does, so I do not want whole addresses there. The last five characters tell two nearby devices apart well enough in practice. The small helper must cope with a null address and with one of five characters or fewer, because a diagnostic message must never be the thing that throws; it prints those as they are. I also leave the scene token out of the permission message, since the name of the permission is the useful part.

For the successful path I need to know whether the entry was created, and that is only known inside the synchronized block. A local boolean set next to the put carries it out, and the message is written after the lock is released. Logging inside the block would work too, but other threads wait on that lock for their lookups, and there is no reason to make them wait for output. For a reused entry I also log isConnected(), because joining a live connection and joining one still being set up look quite different to the caller who waits for an outcome. The state can change right after it is read, which is acceptable for a log.

disconnect gets a message in both directions. When an entry exists, the log shows the request and whether the connection was up at that moment, so a later drop can be told apart from one the app asked for. When none exists, the message says the request was ignored. The Bluetooth API layer passes a device id straight to disconnect, so a request for a device that has already gone is an ordinary event; I log it at debug level and not as a warning.

onConnectionClosed has three outcomes that today shrink to "removed or not". If the pooled instance is the one closing, it leaves the pool. If there is no entry, it had already left, perhaps through an earlier close or because the pool was full. If another instance is there, a late close has met a newer connection, and that one must stay. To report this I read the pool once into a local and compare against that, where the present code compares directly with the result of get. The rule for removal is the same identity check. Reading the address moves just ahead of the lock so that it is available to the message afterwards; it touches only the connection's own device, so it should not need the lock.

As a second example, suppose connection A for AA:BB:CC:DD:EE:FF has been replaced in the pool by B, and A then reports its close. Today A fails the identity check, B stays, and nothing records that this happened. Afterwards B still stays, and the log has "closed *EE:FF: a newer connection holds this address and stays pooled" as a warning. If B closes next, the message is "closed *EE:FF: left the pool", so the two events can be read in sequence.

There is some risk of noise. The connection state may be asked for repeatedly, and a denied permission then produces a warning each time. I accept that, because suppressing repeats would need state of its own and would hide whether a permission was granted in the meantime. For the refused queries I pass the exception itself to the log, with the profile number, and I do not touch the device argument there, so a null device cannot cause a new failure in the handler.

A test should mostly pin down what must not move: the failure callback still gets a null device, the same code and the same text for each of the three causes; a SecurityException still gives an empty list or STATE_DISCONNECTED; and a stale close does not remove the newer entry. On top of that it can check that the three causes produce three different messages and that no message contains a full address. Local unit tests that run off a device need the platform Log class stubbed or set to return defaults, so the build's test configuration still has to be checked for that.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.android.scancenter.ScanCenter;
 import com.android.scancenter.scan.callback.DeviceScanListener;
@@ -49,6 +50,10 @@
      */
     public static final int MAX_CONNECTIONS = 7;
     /**
+     * Shared by every message of this class, so the log can be filtered for them.
+     */
+    private static final String TAG = "BleManager";
+    /**
      * Created eagerly during class initialisation, so every caller shares one pool and one
      * context.
      */
@@ -120,6 +125,8 @@
                 try {
                     return manager.getConnectedDevices(profile);
                 } catch (SecurityException e) {
+                    // The caller cannot tell this from "nothing connected", so the reason is logged.
+                    Log.w(TAG, "system refused to list connected devices, profile " + profile, e);
                     return Collections.emptyList();
                 }
             }
@@ -133,6 +140,8 @@
                 try {
                     return manager.getConnectionState(device, profile);
                 } catch (SecurityException e) {
+                    // The device is left out of the message, because it may be null here.
+                    Log.w(TAG, "system refused the connection state, profile " + profile, e);
                     return BluetoothGatt.STATE_DISCONNECTED;
                 }
             }
@@ -141,7 +150,22 @@
 
     private static boolean granted(Context context, String permission, String token) {
         // True only for an exact GRANTED answer; any other result counts as denied.
-        return Privacy.createPermissionGuard().checkPermission(context, permission, token) == IPermissionGuard.GRANTED;
+        boolean granted = Privacy.createPermissionGuard().checkPermission(context, permission, token) == IPermissionGuard.GRANTED;
+        if (!granted) {
+            Log.w(TAG, "permission " + permission + " is not granted");
+        }
+        return granted;
+    }
+
+    /**
+     * The end of an address for log messages: enough to tell devices apart without writing the
+     * whole address. Null and very short values are printed as they are.
+     */
+    private static String shortMac(@Nullable String mac) {
+        if (mac == null || mac.length() <= 5) {
+            return String.valueOf(mac);
+        }
+        return "*" + mac.substring(mac.length() - 5);
     }
 
     /** Starts a scan for the setting's tag (the scene token when the setting has none). */
@@ -182,12 +206,23 @@
         BluetoothDevice device = adapter == null ? null : adapter.getRemoteDevice(mac);
         // The failure is reported with a null device, because no BleDevice exists for the address.
         if (ctx == null || device == null) {
+            // The callback gets the same text for every cause; only the log tells them apart.
+            String cause;
+            if (ctx == null) {
+                cause = "no context has been set by init";
+            } else if (adapter == null) {
+                cause = "no bluetooth adapter for this scene";
+            } else {
+                cause = "the adapter returned no device";
+            }
+            Log.w(TAG, "connect " + shortMac(mac) + " failed: " + cause);
             if (callback != null) {
                 callback.onConnectFail(null, new BleException(BleException.ERROR_CODE_OTHER, "no bluetooth device " + mac));
             }
             return;
         }
         BleBluetooth bleBluetooth;
+        boolean created = false;
         // Lookup and insert happen in one locked block, so two concurrent connects to the same
         // address share one BleBluetooth.
         synchronized (connections) {
@@ -195,7 +230,15 @@
             if (bleBluetooth == null) {
                 bleBluetooth = new BleBluetooth(new BleDevice(device));
                 connections.put(mac, bleBluetooth);
-            }
+                created = true;
+            }
+        }
+        // Logged after the lock is released, so other lookups do not wait for the output.
+        if (created) {
+            Log.i(TAG, "connect " + shortMac(mac) + ": new connection, timeout " + timeoutMillis + " ms");
+        } else {
+            Log.i(TAG, "connect " + shortMac(mac) + ": joins the pooled connection, connected="
+                    + bleBluetooth.isConnected());
         }
         // The callback is added before connect so it hears onStartConnect; if the connection is
         // already connecting or connected, BleBluetooth.connect returns at once and this caller
@@ -207,19 +250,32 @@
     public void disconnect(String mac) {
         BleBluetooth bleBluetooth = getBleBluetoothById(mac);
         if (bleBluetooth != null) {
+            Log.i(TAG, "disconnect " + shortMac(mac) + ", connected=" + bleBluetooth.isConnected());
             bleBluetooth.disconnect();
+        } else {
+            Log.d(TAG, "disconnect " + shortMac(mac) + " ignored: no pooled connection");
         }
     }
 
     /** Called by a connection when it has closed or failed, to leave the pool. */
     public void onConnectionClosed(BleBluetooth bleBluetooth) {
+        String mac = bleBluetooth.getDevice().getMac();
+        BleBluetooth pooled;
         synchronized (connections) {
-            String mac = bleBluetooth.getDevice().getMac();
+            pooled = connections.get(mac);
             // Only the instance currently pooled for this address is removed, so a late close from
             // an older connection cannot evict a newer one for the same MAC.
-            if (connections.get(mac) == bleBluetooth) {
+            if (pooled == bleBluetooth) {
                 connections.remove(mac);
             }
+        }
+        if (pooled == bleBluetooth) {
+            Log.i(TAG, "closed " + shortMac(mac) + ": left the pool");
+        } else if (pooled == null) {
+            // An earlier close or the pool's capacity has already taken it out.
+            Log.i(TAG, "closed " + shortMac(mac) + ": was no longer in the pool");
+        } else {
+            Log.w(TAG, "closed " + shortMac(mac) + ": a newer connection holds this address and stays pooled");
         }
     }
 
